The buck tests exercise one operating point only: 12 V to 5 V at 1 A, 500 kHz and 20 % ripple. At that point Iout is 1 A, so a design or waveform that ignored the load current, confused the ripple percentage, or mishandled the switching frequency would still pass. I want the buck inductor value, the L1 waveform, the input capacitor's voltage rating and the load-step label checked over several operating points with different input voltages, loads, frequencies and ripple targets. Each expectation should come from the same formulas the existing tests already document. Every current check must stay as it is.

Every buck test goes through the private `buck(String vout)` helper, which fixes Vinmin and Vinmax at 12, Iout at 1, Fsw at 500 and dImax at 20, then loads the properties and runs `computeAll` with E24 values. Only the output voltage can change, and only two values ever get through: "5" for the design checks and "12" for the rejection check. So the inductor formula, the waveform steps, the capacitor rating and the load-step label are all confirmed at a single point.

That point is weak in one particular way. Iout = 1 A makes every "times Iout" vanish. In `buckLoadStepIsIoutTimesZc` the expected label is built from `formatVolt(z)`, the bare impedance, because the deviation Iout·|Zc| equals |Zc| when Iout is 1. In `buckInductorWaveform` the 0.2 A ripple equals the 20 % target, and a design that took 20 % of 1 A and one that took 0.2 A outright give the same figure. The load-step label also prints `formatAmpere(1)`, so a label that always said 1 A would pass. Because Vin is 12 in every case, an input-capacitor rating that was off in a way only larger inputs expose would also go unnoticed.

I want more operating points, each with expectations derived from the formulas the file's own comments already give, rather than more hard-coded literals. The comment on `buckDesignsInductor` gives D = (Vout + 0.5)/(Vin + 0.5) and L = (Vin − Vout)·D/(ΔI·f), with ΔI as the dImax percentage of Iout and f as the Fsw entry in kHz (500 becomes 5e5 in that comment). The comment on `buckInductorWaveform` says the L1 voltage steps between Vin − Vout and −(Vout + Vd), and that its current ripples by ΔI. The capacitor comment says the maximum voltage is Vin max plus half of the 1 % ripple. The load-step comment gives Iout·√(Xc² + ESR²) at the crossover frequency. Each of these becomes a formula in the test, fed by a table of points.

I keep the points as a table of strings: Vin, Vout, Iout, Fsw in kHz and dImax in percent. The property set takes its values as strings, as every existing `Message` assignment shows, so writing exactly what a user would type avoids depending on how the parser treats "12.0". The expectations then come from `Double.parseDouble`, which the reversed-range test already uses on those same defaults. I choose four rows. The first is 12 → 5 at 1 A, 500 kHz and 20 %, so the table includes the point the existing tests pin and the formulas can be checked against the known 30.8 µH. The second is 12 → 3.3 with the same other inputs, which isolates a change in Vout. The third is 24 → 5 at 2 A, 300 kHz and 30 %, where Iout, frequency and ripple all move together. The fourth is 48 → 12 at 0.5 A, 200 kHz and 10 %, with a load below 1 A and a higher input. All four keep Vout well below Vin − 0.5, so none should run into the rejection that `buckOutputAboveInputIsRejected` pins at 11.5 V for a 12 V input.

For building the element I let `buck` delegate to the existing `run` helper. Its body does exactly what `run` does: set each `Message` value, call `loadProperties`, call `computeAll` with three E24 arrays. Writing it as a call to `run` with the six key/value pairs leaves the string-argument version behaving identically. It also lets an overload taking a table row reuse the same path, so there is no third copy of the setup loop. A separate converter-agnostic helper would be the other option, but `run` already is that helper, so adding another adds nothing.

Here are the numbers for a few rows. At 12 → 3.3: D = 3.8/12.5 = 0.304, ΔI = 0.2 A, L = 8.7·0.304/(0.2·5e5) = 26.448 µH, and the L1 voltage steps between 8.7 V and −3.8 V. At 24 → 5 with 2 A, 300 kHz and 30 %: D = 5.5/24.5 ≈ 0.2245 and ΔI = 0.6 A, so L ≈ 19·0.2245/(0.6·3e5) ≈ 23.70 µH. At this row a design that ignored Iout would size for 0.3 A and arrive at twice the inductance, and the waveform ripple would read 0.3 instead of 0.6. At 48 → 12 with 0.5 A, 200 kHz and 10 %: ΔI = 0.05 A and D = 12.5/48.5 ≈ 0.2577, so L ≈ 36·0.2577/(0.05·2e5) ≈ 927.8 µH. Today none of these rows is reached. With the new tests each one is compared against the formula.

For the inductor value I use a relative tolerance, `expected * 1e-9`. The values run from about 23 µH to almost 1 mH, so the fixed 1e-9 absolute tolerance of the 5 V test would be very tight at one end and meaningless at the other. The first row still reproduces 7·0.44/(0.2·5e5) = 30.8 µH, so the formula agrees with the existing literal.

The waveform check calls `createParameter("L1", vin, iout)` for each row. Every existing call passes the input voltage and then the load current, for example `("L1", 12, 1)` for the buck and `("L1", 75, 30)` for the full bridge at 30 A. I pass both as doubles, and I still have to confirm that the method takes doubles; Vin is naturally fractional and the sepic range getters compare as doubles, so that is probably so. The three assertions copy the existing ones, including the note that this class stores the voltage in `currentSamples` and the current in `voltageSamples`. The only difference is that the expected values come from the row.

The input capacitor check follows the capacitor test's comment. Its Vmax detail should read `formatVolt(vin + vin * 0.01 / 2)`. That gives 12.06 V for a 12 V input, matching the literal in `capacitorMaxVoltageInVolts`, and 24.12 V and 48.24 V for the larger inputs. Vinmin equals Vinmax in every row, so whether the ripple is taken from the lower input, as the reversed-range test requires, makes no difference here.

The load-step check repeats the impedance calculation of `buckLoadStepIsIoutTimesZc`: `hypot(1/(2π·fc·Cout), ESR)` with fc, Cout and ESR read back through `findProperty`. It then expects `formatVolt(z * iout)` and `formatAmpere(iout)` in the `PwrConvSchVu3` label. At the 2 A row the printed deviation doubles and the printed current reads 2 A. At the 0.5 A row both halve. The original test stays unchanged, since at Iout = 1 A it pins the same label.

Each assertion carries a message such as "3.3 V from 12 V", built from the row by a small helper, so a failure names the operating point. A small `num` helper parses a column, and `buckDuty` holds the D formula in one place with a comment tying it to the 0.5 V diode drop stated in the 12 → 5 case.

One edge case needs watching. These expectations assume BuckBasic always uses a 0.5 V diode and that dImax is a percentage of Iout. Both follow from the 12 → 5 comment and the 0.2 A ripple at 1 A, but so far they have only been confirmed at that point. That is exactly why they should be tested at others: if the diode drop or the ripple reference depends on the operating point, these rows will show it. I keep the current tolerances for the waveform values, 1e-9 for the voltage steps and 1e-6 for the ripple, since the smallest ripple in the table is 0.05 A.

No existing assertion is touched or loosened. `buck("5")` and `buck("12")` still build the same element through `run`, and the rejection message and every literal stay as they are.

@@ -21,15 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTypeTest {
+    /** Buck operating points: Vin, Vout, Iout, Fsw in kHz and dImax in %, as they are entered. */
+    private static final String[][] BUCK_POINTS = {{"12", "5", "1", "500", "20"}, {"12", "3.3", "1", "500", "20"},
+        {"24", "5", "2", "300", "30"}, {"48", "12", "0.5", "200", "10"}};
+
     private static CircuitElement buck(String vout) throws CalcException {
-        CircuitElement e = ConverterType.BuckBasic.getChart();
-        String[][] in = {{"Vinmin", "12"}, {"Vinmax", "12"}, {"Vout", vout}, {"Iout", "1"}, {"Fsw", "500"}, {"dImax", "20"}};
-        for (String[] kv : in) {
-            ((Message) e.getPropertySet().get(kv[0])).value = kv[1];
-        }
-        e.loadProperties(e.getPropertySet());
-        e.computeAll(ESeries.E24.getValues(), ESeries.E24.getValues(), ESeries.E24.getValues());
-        return e;
+        return run(ConverterType.BuckBasic, "Vinmin", "12", "Vinmax", "12", "Vout", vout, "Iout", "1", "Fsw", "500", "dImax", "20");
+    }
+
+    private static CircuitElement buck(String[] p) throws CalcException {
+        return run(ConverterType.BuckBasic, "Vinmin", p[0], "Vinmax", p[0], "Vout", p[1], "Iout", p[2], "Fsw", p[3], "dImax", p[4]);
     }
 
     /**
@@ -39,6 +40,17 @@
     @Test
     public void buckDesignsInductor() throws CalcException {
         assertEquals(30.8e-6, buck("5").findProperty("L1", false).value, 1e-9);
+    }
+
+    /** The same L = (Vin − Vout)·D/(ΔI·f) holds at every operating point, with ΔI = dImax·Iout. */
+    @Test
+    public void buckDesignsInductorAcrossOperatingPoints() throws CalcException {
+        for (String[] p : BUCK_POINTS) {
+            double vin = num(p, 0), vout = num(p, 1);
+            double ripple = num(p, 4) / 100 * num(p, 2);
+            double expected = (vin - vout) * buckDuty(vin, vout) / (ripple * num(p, 3) * 1e3);
+            assertEquals(at(p), expected, buck(p).findProperty("L1", false).value, expected * 1e-9);
+        }
     }
 
     /** The L1 waveform steps between Vin − Vout and −(Vout + Vd); its current ripples by 0.2 A. */
@@ -49,6 +61,19 @@
         assertEquals(7, max(w.currentSamples), 1e-9);
         assertEquals(-5.5, -max(neg(w.currentSamples)), 1e-9);
         assertEquals(0.2, max(w.voltageSamples) + max(neg(w.voltageSamples)), 1e-6);
+    }
+
+    /** At every operating point L1 steps between Vin − Vout and −(Vout + Vd) and ripples by dImax·Iout. */
+    @Test
+    public void buckInductorWaveformAcrossOperatingPoints() throws CalcException {
+        for (String[] p : BUCK_POINTS) {
+            double vin = num(p, 0), vout = num(p, 1), iout = num(p, 2);
+            WaveformStats w = ((ParameterModel) buck(p)).createParameter("L1", vin, iout);
+            // This class stores the voltage in currentSamples and the current in voltageSamples.
+            assertEquals(at(p), vin - vout, max(w.currentSamples), 1e-9);
+            assertEquals(at(p), -(vout + 0.5), -max(neg(w.currentSamples)), 1e-9);
+            assertEquals(at(p), num(p, 4) / 100 * iout, max(w.voltageSamples) + max(neg(w.voltageSamples)), 1e-6);
+        }
     }
 
     @Test
@@ -135,11 +160,33 @@
         return null;
     }
 
+    static double num(String[] p, int i) {
+        return Double.parseDouble(p[i]);
+    }
+
+    static String at(String[] p) {
+        return p[1] + " V from " + p[0] + " V";
+    }
+
+    /** Buck duty cycle with the 0.5 V diode: D = (Vout + Vd)/(Vin + Vd). */
+    static double buckDuty(double vin, double vout) {
+        return (vout + 0.5) / (vin + 0.5);
+    }
+
     /** The capacitors' maximum voltage is Vin max (or Vout) plus half the 1 % ripple, in volts. */
     @Test
     public void capacitorMaxVoltageInVolts() throws CalcException {
         assertEquals(UnitFormatter.formatVolt(12.06), detail(buck("5"), "Cin", R.string.ICVmax));
         assertEquals(UnitFormatter.formatVolt(15.075), detail(run(ConverterType.BoostBasic), "Cout", R.string.ICVmax));
+    }
+
+    /** The buck Cin rating follows Vin: Vin plus half of its 1 % ripple at every operating point. */
+    @Test
+    public void buckInputCapacitorMaxVoltageAcrossOperatingPoints() throws CalcException {
+        for (String[] p : BUCK_POINTS) {
+            double vin = num(p, 0);
+            assertEquals(at(p), UnitFormatter.formatVolt(vin + vin * 0.01 / 2), detail(buck(p), "Cin", R.string.ICVmax));
+        }
     }
 
     /** Vin min and max entered the wrong way round: the input ripple is still 1 % of the lower one. */
@@ -163,6 +210,19 @@
         double z = Math.hypot(1 / (2 * Math.PI * fc * e.findProperty("Cout", false).value), esr);
         assertEquals(TheApp.formatString(R.string.PwrConvSchVu3, UnitFormatter.formatVolt(z), UnitFormatter.formatAmpere(1),
             UnitFormatter.formatHertz(fc)), part(e, "Vu").getLabel());
+    }
+
+    /** With Iout other than 1 A the label shows Iout·|Zc| and the entered Iout, not the bare impedance. */
+    @Test
+    public void buckLoadStepScalesWithIout() throws CalcException {
+        for (String[] p : BUCK_POINTS) {
+            CircuitElement e = buck(p);
+            double iout = num(p, 2);
+            double fc = e.findProperty("Zc", false).value, esr = e.findProperty("ESRcout", false).value;
+            double z = Math.hypot(1 / (2 * Math.PI * fc * e.findProperty("Cout", false).value), esr);
+            assertEquals(at(p), TheApp.formatString(R.string.PwrConvSchVu3, UnitFormatter.formatVolt(z * iout), UnitFormatter.formatAmpere(iout),
+                UnitFormatter.formatHertz(fc)), part(e, "Vu").getLabel());
+        }
     }
 
     /** LT8330: 60 V switch, 0.5 V diode, so (Vout + 0.5)·1.2 < 60 allows up to 49.5 V. */
